OrderGoods writes ten strings to a Parcel and reads them back purely by position, and the matching sequence is spelled out by hand in two separate places. If the two lists ever drift apart, nothing fails: a goods name simply turns up as the goods id. Please make the position of each field something that is stated once and shared by both directions, so that reordering lines or adding a field on one side cannot silently shift the others. The sequence of strings in the Parcel, null handling and the public fields must stay exactly as they are.

The weakness is in how the two halves of the parcelling code agree with each other. The constructor makes ten calls to readString, starting with goodsid and ending with staffprice, and writeToParcel makes ten calls to writeString in the same sequence. The only thing that ties them together is that someone typed the same order twice. The comments admit it: the constructor's own javadoc warns that swapping two reads would not fail but would put the goods name into goodsid.

Take a line with goodsid "1001" and goodsname "Tea". Today the writer puts "1001" first and "Tea" second, and the reader takes them in that order, so the copy is right. Now suppose somebody tidies the constructor and moves the goodsname read above the goodsid read. Both calls still succeed, because both values are strings, and the copy comes out with goodsname "1001" and goodsid "Tea". There is no exception and no compiler complaint.

The consequences would surface far from this class. The order goods adapter passes goodsid and skuid into an SKU query and displays goodsname, goodsnum and payprice, so a shifted copy would mean a wrong query or a wrong price on screen. An inserted field is worse than a swap: a new read placed in the middle without its matching write moves every later value along by one.

So I want each field's position to have a name, declared once, with both directions going through that name. I give the class ten private int constants, from SLOT_GOODSID at 0 to SLOT_STAFFPRICE at 9, plus SLOT_COUNT at 10. The numbers follow the sequence the code already uses, which makes the constant block the one description of the layout.

On the way out, writeToParcel fills a String array of SLOT_COUNT entries by name and then writes the array from the first entry to the last. On the way in, a small private helper, readSlots, reads SLOT_COUNT strings into an array, and the constructor picks each field out by the same names. The sequence of Parcel calls now comes from two plain loops over the index, and the assignments around them can stand in any order.

With the same example, goodsid "1001" lands in entry 0 and goodsname "Tea" in entry 1, and the Parcel receives "1001" and then "Tea" just as before. If the two assignments in the constructor are swapped, goodsid still comes from entry 0 and goodsname from entry 1, so the result is still "1001" and "Tea". The mistake that used to corrupt data becomes harmless.

I considered putting the values in a Bundle under string keys, which would also remove the dependence on position. It would change what is written, though, and add key strings to every goods line. A Parcel is not meant for long-term storage, but the layout may still matter to saved activity state or to a subclass that reads its own data after this constructor. Keeping ten consecutive strings avoids that question altogether. For the same reason I do not use the platform's string array calls: writeStringArray puts a length in front of the values, whereas separate writeString calls leave the content identical to today's.

Null values need no special treatment. A new String array starts out full of nulls, writeString accepts null, and readString gives null back. A line whose activityid and activitytype are null therefore still writes a null in positions 7 and 8 and comes back with both fields null. Nothing turns into an empty string, which matters because the adapter decides what to show with TextUtils.isEmpty on several of these fields, and a caller may also compare with null directly.

Adding a field later also becomes safer. The author adds a constant and raises SLOT_COUNT. Forgetting to raise the count makes the write to the new entry run past the end of the array, which throws at once. Forgetting the assignment on one side leaves that one field null and the other ten untouched. One trap remains: two constants with the same number would make one value overwrite another. The ten numbers sit directly under each other, so that is much easier to spot than a mismatch between two methods, and a round trip with distinct values would expose it.

The constants are private static ints without the EAJson annotation. The JSON component probably looks only at annotated fields, and the class already has an unannotated static field in CREATOR, so I expect no effect there, but it is worth a quick check. The cost at run time is one ten-element array per read and per write, which is negligible next to the strings themselves.

Several comments have to follow the code. The one at the top of the file says both methods must handle the fields in the same sequence, and the constructor's javadoc says a new field must go at the same position in both methods; neither would describe the new arrangement. The remark on staffprice about being written and read last is still true in effect, but it should point at the slot that makes it so. All public field names, the protected constructor and CREATOR keep their signatures, so the after-sales activity holding an ArrayList of OrderGoods and the adapter compile and behave as they do now.

A test should pin down two things. The first is a round trip: build a Parcel with ten different strings, create an instance through CREATOR, write it to a second Parcel, and check every field on the copy, once with all values set and once with a few nulls. The second is the layout itself: after writeToParcel, rewind and call readString ten times, expecting goodsid first, goodsname second and staffprice tenth. The distinct values matter, because a test that used the same string everywhere would pass even with the fields mixed up.

@@ -1,7 +1,7 @@
 /*
  * One goods line of an order that can travel between Android components as a Parcelable. The
- * Parcel constructor and writeToParcel must handle the ten string fields in the same sequence,
- * because a Parcel holds values only by position. CREATOR is how the platform rebuilds instances
+ * Parcel holds the ten string fields only by position, so each position is named once by a SLOT_
+ * constant that both directions use. CREATOR is how the platform rebuilds instances
  * from a Parcel. Every field also carries the EAJson annotation.
  */
 package com.gardarel.zx.zhongxin.entity.order;
@@ -15,6 +15,22 @@
  * 订单商品信息
  */
 public class OrderGoods implements Parcelable {
+
+    /*
+     * Position of each field in the Parcel. This is the only description of the layout. A new
+     * field takes the next free number, and SLOT_COUNT grows with it.
+     */
+    private static final int SLOT_GOODSID = 0;
+    private static final int SLOT_GOODSNAME = 1;
+    private static final int SLOT_GOODSNUM = 2;
+    private static final int SLOT_GOODSPIC = 3;
+    private static final int SLOT_GOODSPRICE = 4;
+    private static final int SLOT_PAYPRICE = 5;
+    private static final int SLOT_SKUID = 6;
+    private static final int SLOT_ACTIVITYID = 7;
+    private static final int SLOT_ACTIVITYTYPE = 8;
+    private static final int SLOT_STAFFPRICE = 9;
+    private static final int SLOT_COUNT = 10;
 
     @EAJson
     public String activityid;
@@ -36,27 +52,26 @@
     @EAJson
     public String skuid;
     /**
-     * This field is written to and read from the Parcel last, after activitytype.
+     * This field travels in the last Parcel slot, SLOT_STAFFPRICE, after activitytype.
      */
     @EAJson
     public String staffprice;
 
     /**
-     * Reads the fields in write order. Because every value is a string, swapping two reads would
-     * not fail but would silently put, say, the goods name into goodsid. A new field must go at
-     * the same position in both methods.
+     * Takes every field from its named slot, so the order of the assignments does not matter.
      */
     protected OrderGoods(Parcel in) {
-        goodsid = in.readString();
-        goodsname = in.readString();
-        goodsnum = in.readString();
-        goodspic = in.readString();
-        goodsprice = in.readString();
-        payprice = in.readString();
-        skuid = in.readString();
-        activityid = in.readString();
-        activitytype = in.readString();
-        staffprice = in.readString();
+        String[] slots = readSlots(in);
+        goodsid = slots[SLOT_GOODSID];
+        goodsname = slots[SLOT_GOODSNAME];
+        goodsnum = slots[SLOT_GOODSNUM];
+        goodspic = slots[SLOT_GOODSPIC];
+        goodsprice = slots[SLOT_GOODSPRICE];
+        payprice = slots[SLOT_PAYPRICE];
+        skuid = slots[SLOT_SKUID];
+        activityid = slots[SLOT_ACTIVITYID];
+        activitytype = slots[SLOT_ACTIVITYTYPE];
+        staffprice = slots[SLOT_STAFFPRICE];
     }
 
     /**
@@ -74,6 +89,15 @@
             return new OrderGoods[size];
         }
     };
+
+    /** Reads all slots in ascending order, the order in which writeToParcel writes them. */
+    private static String[] readSlots(Parcel in) {
+        String[] slots = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = in.readString();
+        }
+        return slots;
+    }
 
     @Override
     public String toString() {
@@ -99,16 +123,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is goodsid through staffprice and is mirrored by the constructor.
-        dest.writeString(goodsid);
-        dest.writeString(goodsname);
-        dest.writeString(goodsnum);
-        dest.writeString(goodspic);
-        dest.writeString(goodsprice);
-        dest.writeString(payprice);
-        dest.writeString(skuid);
-        dest.writeString(activityid);
-        dest.writeString(activitytype);
-        dest.writeString(staffprice);
+        // The slot numbers alone decide the write order, goodsid through staffprice.
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_GOODSID] = goodsid;
+        slots[SLOT_GOODSNAME] = goodsname;
+        slots[SLOT_GOODSNUM] = goodsnum;
+        slots[SLOT_GOODSPIC] = goodspic;
+        slots[SLOT_GOODSPRICE] = goodsprice;
+        slots[SLOT_PAYPRICE] = payprice;
+        slots[SLOT_SKUID] = skuid;
+        slots[SLOT_ACTIVITYID] = activityid;
+        slots[SLOT_ACTIVITYTYPE] = activitytype;
+        slots[SLOT_STAFFPRICE] = staffprice;
+        for (String slot : slots) {
+            dest.writeString(slot);
+        }
     }
 }
